Editing a masked ID or bank row in the photo claim form corrupts the stored number. The field shows the masked text, and once the user types, that text, mask characters included, replaces the real value in the item. The rest of the claim flow then reads a damaged number.

An editable ID or bank field should show its real value while it has focus and go back to the masked form when focus leaves, including when the list is redrawn mid-edit. Merely focusing a field must not change its item, and a reused row must never react on behalf of the row it showed before.

The fault lies in how two separate decisions in convert meet. The first is what a row displays: showValue is the output of CommAppUtils.idNoShow for an ID item, of CommAppUtils.bankNoShow for a bank item, and the plain item.value otherwise. The second is what happens when the user types: on focus, a ValueTextWatcher is attached to the EditText, and it copies the edited text into the item. Nothing between the two distinguishes a masked string from a real one.

So for a row that is both masked and editable, the field is used as the source of truth while holding something that was never the truth. The watcher copies the whole text, not the keystroke, so a single character is enough to replace the full number with its masked form plus that character. Nothing in these lines rules the combination out: editMode == 1 is checked independently of isID and isBank.

Take a bank item with value 6222020200112233, and suppose bankNoShow renders it as 6222 **** **** 2233. Today the user focuses the field and appends a 4. The watcher stores "6222 **** **** 22334", and the digits in the middle are gone for good, because the item was the only thing here that held them. On the next bind that string goes through bankNoShow again, so the row may even look reasonable while the stored value is useless.

With the new behaviour the same tap first puts 6222020200112233 in the field and only then attaches the watcher. Appending a 4 stores 62220202001122334, which is what the user typed. When focus leaves, the watcher comes off and the field shows the masked form of that new number. If the user focuses and leaves without typing, the item is never written to, since both text swaps happen while no watcher is attached.

The order inside the focus listener therefore matters. On gain, the stored value goes in before addTextChangedListener; on loss, removeTextChangedListener runs before the masked text goes in. Reversing the second pair would be the worst variant, because the watcher would store the mask every time the user left the field, even without an edit. I want a short comment at each of those two points, since the code looks just as plausible the wrong way round.

I considered leaving the mask in the field and having the watcher refuse text that contains mask characters. That keeps the item intact but makes the field impossible to edit in any useful way: the user would have to clear it and retype everything, and partial edits would be dropped silently. It also ties the adapter to whatever character the helpers use. Simply not masking editable rows would be smaller still, but it would show full ID and account numbers all the time. Showing the real value only while the field has focus keeps the mask for everything the user is not working on.

A redraw during editing is the case that is easy to miss. The activity calls updateValue for the account number and the bank name, and calls notifyDataSetChanged directly, so a bind can hit a field that already has focus. Such a field gets no new focus callback, and the lines after the listener attach the watcher to it directly. If that bind put the masked text in, the next keystroke would corrupt the value just as before. The bind therefore has to ask whether the row is editable and focused, and show the stored value if so. I make that choice at the point where the value is assigned instead of at the top of convert, so it reflects focus after the other properties have been set.

Reused views need one more thing. The focus listener is only assigned when editMode == 1, so a view that moves from an editable row to a frozen one keeps the listener from its earlier bind, which has captured the earlier watcher. That is already wrong, and it gets worse once the listener also sets text, because it would put the earlier item's number into another row. Clearing the listener beside the existing watcher cleanup, before the value is assigned, closes this for every edit mode, and editable rows then install their own.

To keep the masking rule in one place I pull it into getShowValue, which takes the item and whether it is being edited. Bind and focus changes both go through it, and ID still wins over bank when both flags are set. A second small helper does the swap on focus changes and returns early for rows with neither flag. Ordinary text rows therefore keep their text and caret untouched when focus moves. For masked rows, replacing the text invalidates the old caret, so I place it at the end, which suits continuing a number.

One thing is worth checking outside this code. Leaving a field now passes whatever has been typed to idNoShow or bankNoShow straight away, and that may be a short or empty string. A bind today already passes the same partial values after an edit, so this is not a new kind of input, but it will happen more often. The helpers probably cope with it, and I would confirm that before relying on it.

Callers notice little. The value read through getItemByTitle for the account number is now the real number after an edit, which the activity surely expects, and updateValue needs no different use. The visible difference is on screen: a focused editable ID or bank field shows its full value.

A test should bind an editable bank item, focus the field, append a digit and check that the item holds the original number plus that digit. It should then drop focus and check that the field is masked while the item is unchanged. Two more cases matter: rebinding while focused and then typing, and rebinding an editable row's view to a frozen item, where a focus change must alter neither the text nor the earlier item.

@@ -3,7 +3,9 @@
  * bound item. updateAll replaces the data and indexes each item by its title in mutableMap, so
  * updateValue, changeEditMode and getItemByTitle work on the same objects the list holds and only
  * after updateAll has run. On each bind, convert masks ID and bank values, maps textType to an
- * input style, and attaches a ValueTextWatcher to the EditText only while it has focus.
+ * input style, and attaches a ValueTextWatcher to the EditText only while it has focus. An editable
+ * ID or bank row shows its stored value instead of the mask for as long as it has focus, so the
+ * mask is never written back.
  * focusPosition marks one row to warn about and scroll to once.
  */
 package com.norvidor.zheb.newarch.mvp.ui.adapter
@@ -31,7 +33,8 @@
 
     /**
      * Copies edited text into the item at the position captured at bind time; the adapter is held
-     * weakly so a listener left on an EditText does not keep the adapter reachable.
+     * weakly so a listener left on an EditText does not keep the adapter reachable. The whole text
+     * is copied, so the field must hold the stored value, not its masked form, while this is attached.
      */
     class ValueTextWatcher(adapter: PhotoClaimAdapter, private var position: Int) : TextWatcher {
         private var mWeakReference: WeakReference<PhotoClaimAdapter> = WeakReference(adapter)
@@ -100,6 +103,36 @@
 
     fun getItemByTitle(title: PhotoClaimConstant): PhotoClaimItem? {
         return mutableMap[title]
+    }
+
+    /**
+     * Text to show for the item: the stored value while it is being edited, otherwise the masked
+     * form for ID and bank items. ID masking wins when both isID and isBank are set.
+     */
+    private fun getShowValue(item: PhotoClaimItem, editing: Boolean): String? {
+        return when {
+            editing -> item.value
+            item.isID -> CommAppUtils.idNoShow(item.value)
+            item.isBank -> CommAppUtils.bankNoShow(item.value)
+            else -> item.value
+        }
+    }
+
+    /**
+     * Swaps a masked row between its stored value and its mask when focus changes. Must run while
+     * no ValueTextWatcher is attached, otherwise the swap itself would be written into the item.
+     */
+    private fun switchShowValue(infoItemLayout: InfoItemLayout, item: PhotoClaimItem, editing: Boolean) {
+        // Other rows show the same text either way, so their text and cursor are left alone.
+        if (!item.isID && !item.isBank) {
+            return
+        }
+        infoItemLayout.value = getShowValue(item, editing)
+        if (editing) {
+            // The old cursor position belonged to the masked text
+            val edtValue = infoItemLayout.mEdtValue as EditText
+            edtValue.setSelection(edtValue.length())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PhotoClaimItem) {
@@ -119,14 +152,6 @@
                 (recyclerView.parent?.parent as? NestedScrollView)?.smoothScrollTo(0, (infoItemLayout.top + recyclerView.top))
             })
         }
-        // ID masking wins when both isID and isBank are set.
-        val showValue: String? = if (item.isID) {
-            CommAppUtils.idNoShow(item.value)
-        } else if (item.isBank) {
-            CommAppUtils.bankNoShow(item.value)
-        } else {
-            item.value
-        }
         infoItemLayout.title = item.title.get()
         // textType 1 and 2 both use the phone keypad and differ only in style; any other value,
         // including 0, gets plain text.
@@ -158,19 +183,29 @@
         val edtValue = infoItemLayout.mEdtValue as EditText
         (edtValue.getTag(R.id.il_photo_claim) as? ValueTextWatcher)?.let { edtValue.removeTextChangedListener(it) }
         edtValue.setTag(R.id.il_photo_claim, null)
-        infoItemLayout.value = showValue
+        // The focus listener of the previous bind captured that row's item and watcher, and a row
+        // that is not editable would not replace it.
+        edtValue.onFocusChangeListener = null
+        // A field being edited keeps its stored value through a rebind, because the watcher
+        // attached below writes back whatever the field holds.
+        infoItemLayout.value = getShowValue(item, item.editMode == 1 && edtValue.hasFocus())
         infoItemLayout.mCustomIcon = item.customIcon
-        // Adding the watcher on focus gain and removing it on focus loss means setting value from
+        // Value is only set from code while no watcher is attached: here before it is added, on
+        // focus gain before adding it and on focus loss after removing it. So setting value from
         // code never triggers a write-back.
         if (item.editMode == 1) {
             // Only the focused field watches its text
             infoItemLayout.mEdtValue.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
                 if (hasFocus) {
+                    // Show the stored value first, then start watching
+                    switchShowValue(infoItemLayout, item, true)
                     (v as EditText).addTextChangedListener(mWatcher)
                     v.setTag(R.id.il_photo_claim, mWatcher)
                 } else {
+                    // Stop watching first, then show the mask again
                     (v as EditText).removeTextChangedListener(mWatcher)
                     v.setTag(R.id.il_photo_claim, null)
+                    switchShowValue(infoItemLayout, item, false)
                 }
             }
             // A view that already has focus gets no focus-change callback, so the watcher is
